The fake bridge in these tests remembers only the most recent continuation, so a test must resume one run before starting another on the same bridge. That leaves overlapping runs unchecked: nothing shows that a late answer reaches the run that asked for it. Let a test hold several suspended runs on one bridge and resume them in any order, and cover that case.

The fake records each call in `calls`, but its `pending` property is a single slot that `call` overwrites every time. The comment above that assignment admits the cost: a test has to resume before its next run on the same bridge. If two runs suspend one after the other, the first continuation can no longer be reached through the bridge, so that run can never complete. An asynchronous bridge is exactly where requests overlap, so this is a real gap in what the tests can express.

I want the fake to keep one continuation per call, in a `continuations` list filled right beside `calls`. Both lists grow together in `call`, so an index means the same request in each. A map from call text to continuation looks tempting, but two runs of case 1 both produce "serialize a.js", and the second would displace the first, which is the same flaw again. A queue that hands out the oldest continuation would force an order, while resuming out of order is the interesting part.

`pending` stays, with its meaning unchanged: the continuation of the latest call, or null when there has been none. It becomes a read-only view of the end of the list, because other tests probably resume through it and it still reads well when only one run is in flight. Nothing outside the fake should need to assign it. The comment about overwriting goes, since it stops being true, and the header sentence about keeping the last continuation has to change as well.

Take case 1, case 0 and case 1 started in that order on a bridge that always suspends. Today `calls` holds three entries but `pending` holds only the third continuation, so resuming it with "second" finishes the last run and the other two outcomes stay null for good. With the list, index 2 finishes the last run with "second", index 0 then finishes the first with "first", and index 1 finishes the middle one with Unit. For a single suspended run nothing differs: `pending` yields the only continuation, as before.

The new test should pin down more than the final values. After each resume it should check that the runs not yet answered are still null, otherwise an answer leaking into a neighbour could be hidden by a later one. Mixing the two cases matters too, because case 0 drops the value it is resumed with and completes with Unit, so giving it "ignored" shows that each run keeps its own case while others are in flight. Distinct values for the two case 1 runs make a swap visible. I also assert the recorded calls first, so that the indexes used afterwards rest on something checked.

@@ -1,6 +1,6 @@
 /*
  * Runs ExecAsyncLambda against a fake AsyncBridge and checks which bridge call each case index
- * makes and what result follows. The fake records every call and keeps the last continuation so
+ * makes and what result follows. The fake records every call and keeps its continuation so
  * that a test can resume it later. run starts the lambda with a completion that stores its Result
  * in a one-slot array, which stays null while the lambda is suspended.
  */
@@ -18,7 +18,13 @@
     // A bridge that answers at once with its answer, or suspends when answer is COROUTINE_SUSPENDED.
     class Bridge(private val answer: (String) -> Any?) : AsyncBridge {
         val calls = ArrayList<String>()
-        var pending: Continuation<Any?>? = null
+
+        // The continuation of each call, at the index the call has in calls.
+        val continuations = ArrayList<Continuation<Any?>>()
+
+        // The continuation of the latest call, for tests with one run in flight.
+        val pending: Continuation<Any?>?
+            get() = continuations.lastOrNull()
 
         override fun execAsync(source: String, continuation: Continuation<Any?>) = call("exec $source", continuation)
 
@@ -26,9 +32,7 @@
 
         private fun call(call: String, continuation: Continuation<Any?>): Any? {
             calls.add(call)
-            // Overwritten on each call, so a test must resume before its next run on the same
-            // bridge.
-            pending = continuation
+            continuations.add(continuation)
             return answer(call)
         }
     }
@@ -68,6 +72,25 @@
     }
 
     @Test
+    fun overlappingRunsCompleteIndependently() {
+        val bridge = Bridge { COROUTINE_SUSPENDED }
+        val first = run(bridge, 1)
+        val executed = run(bridge, 0)
+        val second = run(bridge, 1)
+        assertEquals(listOf("serialize a.js", "exec a.js", "serialize a.js"), bridge.calls)
+        // Resumed out of order; each answer must reach only the run that made the call.
+        bridge.continuations[2].resumeWith(Result.success("second"))
+        assertEquals(Result.success("second"), second[0])
+        assertNull(first[0])
+        assertNull(executed[0])
+        bridge.continuations[0].resumeWith(Result.success("first"))
+        assertEquals(Result.success("first"), first[0])
+        assertNull(executed[0])
+        bridge.continuations[1].resumeWith(Result.success("ignored"))
+        assertEquals(Result.success(Unit), executed[0])
+    }
+
+    @Test
     fun bridgeFailuresCompleteTheLambda() {
         val error = IllegalStateException("bridge down")
         // A bridge that throws at once completes the lambda with that failure, not a throw from
